The trade list can only present itself as the buy side. Every row is labelled 买 followed by its index, and every amount ends in 枚, both fixed inside the fragment. A screen that wants to show sell orders, or records counted in another unit, has to copy the whole fragment just to change two words. The screen creating the fragment should be able to choose the row label and the amount unit, and the choice should survive the fragment being recreated. Existing screens that pass only a position must keep seeing exactly what they see today.

Today the fragment builds each row's first column with the literal "买(" + (position + 1) + ")", so position 0 reads 买(1). The amount column is the trimmed amount followed by the `unit` field, which is initialised to "枚" and never assigned anywhere else. The field's comment calls it the suffix shown after each amount, but nothing can set it, so the text is really a constant. The only factory, `newInstance(int position)`, puts nothing into the arguments Bundle except the position.

This is why the fragment cannot be reused for a sell list. The data side doesn't depend on the label: the request type, the handler and the bar sizing don't care whether the records are bids or asks. Only these two strings tie the class to the buy side.

I want the caller to choose both strings when it creates the fragment. One way would be public setters called after `newInstance`. That breaks when the system recreates the fragment after a configuration change or process death, because it calls the no-argument constructor and restores only the arguments Bundle. The fields would fall back to 买 and 枚 while the rest of the screen assumes sell. The fragment already keeps its position in the arguments and reads it back in `onCreate`, so the label and unit should take the same route. I'll store them under the keys "label" and "unit" and read them in `onCreate`.

So there will be a second factory, `newInstance(int position, String label, String amountUnit)`. It builds the Bundle with the position and adds the label and unit only when they are non-null and non-empty. The existing one-argument `newInstance` keeps its signature and delegates with null for both. A caller that passes only a position, as the activity does today with `TradeListFragment.newInstance(position)`, therefore gets a Bundle with just the position. That is the same Bundle as now, and the same output.

In `onCreate` I'll take the Bundle once, read the position as before, and overwrite `rowLabel` and `unit` only when the stored strings are present and non-empty. Putting the empty check in both places is deliberate. The factory avoids writing useless keys, and the reader stays safe if a Bundle ever reaches it some other way. An empty label would otherwise show a bare "(1)", and an empty unit would leave the amount with no suffix at all. A blank column is hard to spot as a mistake, so falling back to the defaults is the safer choice.

The new field `rowLabel` sits next to `unit` and defaults to "买". `getView` then builds the index text as rowLabel + "(" + (position + 1) + ")". The one-based numbering and the parentheses stay as they are, and only the word in front becomes variable. The inline comment that says position 0 is labelled 买(1) would become false, so I'll reword it to say the label defaults to 买. The comments on `unit` and the new field will name the argument keys that can replace them. The class comment talks about a list of buy records and also needs updating, so that it describes trade records with buy as the default.

I'll leave several things alone. The price suffix 元 stays fixed, since nothing suggests prices in another currency. The request type 241 stays, and I won't tie the label to any change in what gets requested, because that would alter the protocol. If a screen wants sell records, whatever feeds `items` has to supply them; this option is purely about presentation. The bar width calculation doesn't read either string, so it is unaffected. `PullRefreshListener` and `ProductListHandler` reach only `items`, `totalAmount`, `global`, `pullList`, `handler`, `context` and `stopRefreshDelayed`, so they need no changes.

Two examples. With the current code, or with the new code called as `newInstance(0)`, the first row with amount "3" shows 买(1) and the trimmed amount followed by 枚. The second row shows 买(2). With the new code called as `newInstance(0, "卖", "张")`, the same rows show 卖(1) and 卖(2), and the amount is followed by 张. After a rotation the fragment reads the same Bundle in `onCreate` and keeps 卖 and 张. With `newInstance(0, "", null)` neither key is written, so the rows show 买(1) and 枚 exactly as today.

A test should pin down four cases. The one-argument factory leaves no "label" or "unit" key in the arguments and the rows render as 买(n) with 枚. The three-argument factory round-trips both strings through `onCreate` into the row texts. Empty or null values fall back to the defaults. And a fragment rebuilt from the saved arguments, not from the factory, shows the custom label, because that is the case setters would have got wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of buy records; each row has a one-based index, a price, an amount
- * and a bar sized by that amount. onCreateView builds the list, attaches a PullRefreshListener and
+ * Shows a pull-to-refresh list of trade records, buy records by default; each row has a label with
+ * a one-based index, a price, an amount with its unit and a bar sized by that amount. The label and
+ * unit can be chosen through newInstance. onCreateView builds the list, attaches a PullRefreshListener and
  * starts a type 241 request whose response goes to a ProductListHandler. The base class's busy
  * flag allows one request at a time, and the progress overlay is shown while a request is out.
  */
@@ -49,16 +50,35 @@
 	 */
 	float totalAmount = 0;
 	/**
-	 * Suffix shown after each amount.
+	 * Suffix shown after each amount; newInstance can replace it through the "unit" argument.
 	 */
 	String unit = "枚";
+	/**
+	 * Word shown before each row's one-based index; newInstance can replace it through the
+	 * "label" argument.
+	 */
+	String rowLabel = "买";
 	
     public static TradeListFragment newInstance( int position) 
+    {
+    	return newInstance(position, null, null);
+    }
+
+    /**
+     * Same as newInstance(position), but with the row label and amount unit chosen by the caller.
+     * A null or empty label or unit keeps the default 买 or 枚. Both are kept in the arguments so
+     * they survive the fragment being recreated.
+     */
+    public static TradeListFragment newInstance( int position, String label, String amountUnit) 
     {
     	TradeListFragment f = new TradeListFragment();
 
         Bundle args = new Bundle();
         args.putInt("position", position);
+        if (label != null && label.length() > 0)
+        	args.putString("label", label);
+        if (amountUnit != null && amountUnit.length() > 0)
+        	args.putString("unit", amountUnit);
         f.setArguments(args);
 
         return f;
@@ -68,7 +88,16 @@
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
-        position = getArguments().getInt("position");        
+        Bundle args = getArguments();
+        position = args.getInt("position");
+
+        String label = args.getString("label");
+        if (label != null && label.length() > 0)
+        	rowLabel = label;
+
+        String amountUnit = args.getString("unit");
+        if (amountUnit != null && amountUnit.length() > 0)
+        	unit = amountUnit;
     }
 
 	@Override
@@ -225,8 +254,8 @@
 			final TradeRecord item = (TradeRecord) items.get(position);
 			if (item != null) 
 			{
-				// The index is one-based: position 0 is labelled 买(1).
-				holder.indexText.setText("买(" + ((position + 1)) + ")");
+				// The index is one-based: with the default label 买, position 0 is labelled 买(1).
+				holder.indexText.setText(rowLabel + "(" + ((position + 1)) + ")");
 
 				// Price is shown with up to 4 decimals plus 元, and the amount with up to 3
 				// decimals plus unit, both through AppUtils.trimTrailingZeros.
